Let other code follow code-source events, not only loader events. Today a component can register to hear about class loaders, but when a shared code source is created or destroyed the dispatcher only writes trace and log text. A tool that wants to track which jars are in use has nothing to hook into except that text. Components should be able to register and unregister for code-source creation and destruction, receiving the same details the dispatcher gets. Existing loader listeners must keep working unmodified, and the present trace and log output must stay as it is.

The dispatcher handles two families of events, but only one of them can be observed by other code. Its header comment says so plainly: loader events are fanned out to a copy-on-write array of listeners, while code-source events go only to tracing and the logger. In codeSourceCreated and codeSourceDestroyed the whole body is a trace call followed by a FINER log call guarded by willLog. Nothing else happens with the SharedCodeSource, the ConfigurationOrigin or the URL that arrive as arguments.

That matters because those arguments are exactly what a monitoring component needs. SharedCodeSourceSet already announces both creation and destruction here, so the events are raised at the right moments; they just end in strings. Anyone wanting a table of live code sources would have to parse "created ... (from ...)" back out of trace output, which loses the objects and depends on tracing being switched on. The gap is in the dispatcher, not in the code that raises the events.

The most obvious route is to add two methods to LoaderLifeCycleListener. I reject it because every existing implementation would probably have to grow those methods, and the loader leak detector, which registers through addListener, has no evident interest in code sources. A separate CodeSourceListener interface keeps the two subjects apart. I nest it in EventDispatcher, since that is where its events are sent from, and it carries the same two method names and parameter types as the dispatch methods.

The registration methods also need their own names. Overloading addListener is tempting, but an object that implements both listener types would make a call such as addListener(x) ambiguous at compile time, and a cast at the call site would silently decide which events it gets. With addCodeSourceListener and removeCodeSourceListener, a component that wants both kinds of event registers twice and says so. The existing addListener(singleton) and removeListener(singleton) calls resolve exactly as before, because no overload joins them.

For storage I follow the scheme the file already uses: a volatile array field, synchronized registration that builds a list, changes it and publishes a fresh array, and dispatch that takes no lock. I keep a second array rather than one mixed array with instanceof checks, so each loop stays typed and the loader listeners field is not touched. Both pairs of registration methods lock the same class object, which is harmless, as registration is short and probably rare.

Each dispatch method copies the field into a local before looping. Without that, a removal on another thread between the length test and the array access could leave the index past the end of a shorter array. With the local, a loop that began with two listeners finishes with those two. The consequence is that a listener removed while an event is in flight may still receive that one event, which is the usual price of copy-on-write and is acceptable here.

Take a location ending in lib/a.jar being destroyed, with one code-source listener wanted. Under the present lines the trace receives "destroyed " plus the location, the logger receives "Destroyed code-source " plus the location if FINER is enabled, and the method returns. Under the new lines those two steps happen with the same text and in the same order, and then the listener's codeSourceDestroyed is called with that same URL object. If no listener is registered, the array has length 0, the loop body never runs, and the outcome equals today's.

For creation, suppose listeners A and B register in that order, and A is then registered again. The second registration of A finds it in the list by equals and adds nothing, so the published array holds A and B, and one created event calls A once and then B once, each with the source and the origin. After A is removed, the next created event reaches only B. Removing a listener that was never registered publishes an array with the same contents.

Failure needs a decision. If a listener throws, the exception leaves the dispatch method, later listeners miss that event, and the code raising it sees the exception. I do not swallow it: hiding a broken listener would be a policy of its own, and the interface comment can warn implementors instead. Because notification comes after tracing and logging, the diagnostic text is written even then. SharedCodeSourceSet probably raises these events while holding a lock of its own, so the comment also asks listeners to return quickly.

A listener registered late hears only about later events. The dispatcher keeps no record of code sources that already exist, and replaying them would need one, so I state this in the comment on the registration method. One point still has to be checked: creation hands over a SharedCodeSource while destruction hands over a URL, so a listener that pairs the two has to get the location from the source, and SharedCodeSource should be usable from outside the package for that.

The header comment becomes false and the class comment incomplete once code-source events reach listeners, so both need new wording. A test should pin that creation passes the same source and origin instances, that destruction passes the same URL, that a duplicate registration yields one call, that a removed listener goes quiet, and that a listener which removes itself during a callback does not disturb the others in that round.

@@ -1,8 +1,8 @@
 /*
  * Keeps a copy-on-write array of loader life-cycle listeners and fans each loader event out to
- * them, tracing most events on the way. Code-source events go only to tracing and the logger, not
- * to listeners. Registration methods are synchronized and replace the whole array, while dispatch
- * methods take no lock.
+ * them, tracing most events on the way. Code-source events are traced and logged, then fanned out
+ * to a second such array, of code-source listeners. Registration methods are synchronized and
+ * replace the whole array, while dispatch methods take no lock.
  */
 package oracle.classloader;
 
@@ -15,7 +15,8 @@
 import oracle.classloader.util.ClassLoadTracing;
 
 /**
- * Sends loader life-cycle events to the registered listeners and logs code-source events.
+ * Sends loader life-cycle events and code-source events to the listeners registered for each, and
+ * logs code-source events.
  */
 public class EventDispatcher
 {
@@ -24,6 +25,24 @@
    * itself is never changed after publication.
    */
   private static volatile LoaderLifeCycleListener[] listeners = new LoaderLifeCycleListener[0];
+
+  /**
+   * Code-source listeners, published the same way: a new array for every change.
+   */
+  private static volatile CodeSourceListener[] codeSourceListeners = new CodeSourceListener[0];
+
+  /**
+   * Receives code-source events. Calls are made on the thread that raises the event, so they
+   * should return quickly; an exception thrown here reaches the code that raised the event.
+   */
+  public interface CodeSourceListener
+  {
+    /** Called after a code source has been created on behalf of the given origin. */
+    void codeSourceCreated(SharedCodeSource source, ConfigurationOrigin origin);
+
+    /** Called when the code source at the given location is reported destroyed. */
+    void codeSourceDestroyed(URL location);
+  }
 
   private EventDispatcher() {}
 
@@ -43,6 +62,28 @@
     // Removing a listener that is not registered leaves the array with the same contents.
     list.remove(listener);
     listeners = (LoaderLifeCycleListener[]) list.toArray(new LoaderLifeCycleListener[list.size()]);
+  }
+
+  /**
+   * Registers a listener for later code-source events; code sources that already exist are not
+   * reported to it. A listener already registered, by equals, is not added twice.
+   */
+  public static synchronized void addCodeSourceListener(CodeSourceListener listener)
+  {
+    List list = new ArrayList(java.util.Arrays.asList(codeSourceListeners));
+    if (!list.contains(listener))
+      list.add(listener);
+    codeSourceListeners = (CodeSourceListener[]) list.toArray(new CodeSourceListener[list.size()]);
+  }
+
+  /**
+   * Unregisters a code-source listener. An event already being dispatched may still reach it.
+   */
+  public static synchronized void removeCodeSourceListener(CodeSourceListener listener)
+  {
+    List list = new ArrayList(java.util.Arrays.asList(codeSourceListeners));
+    list.remove(listener);
+    codeSourceListeners = (CodeSourceListener[]) list.toArray(new CodeSourceListener[list.size()]);
   }
 
   static void loaderCreated(PolicyClassLoader loader)
@@ -91,6 +132,9 @@
     // Checking the level first avoids building the message string when FINER logging is off.
     if (ClassLoadLogger.willLog(Level.FINER))
       ClassLoadLogger.log(Level.FINER, "Created code-source " + source + " (from " + origin + ")");
+    CodeSourceListener[] l = codeSourceListeners;
+    for (int i = 0; i < l.length; i++)
+      l[i].codeSourceCreated(source, origin);
   }
 
   static void codeSourceDestroyed(URL location)
@@ -98,5 +142,8 @@
     ClassLoadTracing.trace(ClassLoadTracing.CODE_SOURCE, "destroyed " + location);
     if (ClassLoadLogger.willLog(Level.FINER))
       ClassLoadLogger.log(Level.FINER, "Destroyed code-source " + location);
+    CodeSourceListener[] l = codeSourceListeners;
+    for (int i = 0; i < l.length; i++)
+      l[i].codeSourceDestroyed(location);
   }
 }
